Every time the category grid in the poster theme popup binds a cell, it parses colour strings with `Color.parseColor` and allocates a fresh click listener. It also looks up the same category twice in the list. Bind runs for every cell shown and again whenever a cell is rebound, so this repeats work whose result never changes.

Binding should only set what differs between cells: the name, the badge and the selected or normal colours. The parsing and allocation should be done once. Appearance, click behaviour and the view model update on tap must stay exactly as they are.

`onBindViewHolder` in `TypeAdapter2` currently does more than bind. After the robust guard it does four things:
- fetches the category;
- sets the name;
- shows or hides the badge, fetching the same category a second time with `categories.get(position).label`;
- picks colours by calling `Color.parseColor` twice, on one of two fixed string pairs.

It then builds a brand new anonymous `View.OnClickListener` and installs it on `holder.textView`. The private `bindViewHolder` copy does the same work without the comments.

The colours are string literals such as "#33F8B500" and "#36394D". Their parsed values are the same every time, so each parse after the first is wasted.

Take a grid of 10 categories. The first layout binds each visible cell once, and every bind picks one of the two branches. That gives two parse calls per cell, so twenty `parseColor` calls and ten listener objects for one layout pass. Any rebind repeats both costs. With the new code the four colours are parsed once, when the class loads, into private static final ints. A bind then parses nothing and allocates no listener. Listeners are created one per holder, so the count follows the number of `TypeViewHolder` instances `onCreateViewHolder` makes, not the number of binds.

The listener can safely move to holder creation because of what it reads. Its click logic uses `holder.getAdapterPosition()` at click time, not the `position` argument the bind received. The existing comment already says so: reading the adapter position at click time keeps later moves or insertions mapped to the right category. The listener therefore carries no per-bind state. One listener attached once to a holder behaves the same as the chain of replacements today.

The comment about each bind replacing the previous listener so a recycled holder does not keep a stale click becomes false. A single listener that reads the live adapter position cannot be stale in the first place, so I rewrite that comment.

I put the listener in one private helper on `TypeAdapter2` and call it from both creation paths, `onCreateViewHolder` and the private `buildTypeViewHolder`. That keeps the pair of creation methods in step, just as the pair of bind methods are today.

Inside the helper, the listener keeps its own `changeQuickRedirect` field and its guard with the same hash and flags it already uses. Its body is unchanged:
- it calls `setSelectedIndex` on the view model only when `activity` is non-null;
- it always calls `dismiss()`.

I considered two other shapes and rejected them:
- Making `TypeViewHolder` implement the listener itself would put window logic into the holder, whose javadoc describes it as a simple pair of views bound by ButterKnife.
- Attaching the listener inside the `TypeViewHolder` constructor would run it for every holder, even one created outside the adapter. Keeping it in the adapter next to the creation code is the narrower change.

For the colours, parsing once into static constants on the outer class is the obvious fix. `Color.parseColor` is already imported and used, and it is plain string parsing, so calling it in a static initializer is safe. It runs right after the existing static block.

I keep `parseColor` with the original literals rather than writing hexadecimal int literals. That way the AARRGGBB reading described in the existing comment stays visible where the values are defined, and the values are identical by construction. I move that comment, with its note about alpha 0x33 being 51 of 255, to sit over the constants. At the bind site I keep a short comment saying the colours are pre-parsed.

The selected/unselected `if`/`else` in both bind methods stays as it is. It now passes constants instead of parse results. The selected cell still gets `SELECTED_BACKGROUND_COLOR` (the 0x33 alpha orange) with `SELECTED_TEXT_COLOR`. Every other cell still gets the light grey background with the dark text.

The second list lookup for the badge becomes `category.label`. It is the same element fetched one line earlier, and both bind methods get this change. The `TextUtils.isEmpty` check and the GONE/VISIBLE handling stay as they are, so a null or empty label still hides the badge without taking space.

Now the edge cases.

First, the robust redirect in `onCreateViewHolder` and `buildTypeViewHolder`. When `PatchProxy` takes over, the early return skips the helper, just as today's patched path skips the rest of the body. A patch that replaces creation owns the whole method.

Second, `onBindViewHolder` no longer sets a listener. A holder that somehow reached bind without passing through either creation method would have no listener. The adapter only produces holders through `onCreateViewHolder`, and `buildTypeViewHolder` now attaches one as well, so that path should not arise.

Third, `getAdapterPosition()` can return NO_POSITION while a change is pending. The listener still passes that straight to `setSelectedIndex`, exactly as it does today. I am not changing that behaviour here.

Fourth, because the listener is attached once and never removed, holders that RecyclerView recycles into its pool keep their listener. That is the point of the change, and it costs one small object per holder.

Callers are not affected. The only construction site builds the window with `new AddPosterThemeTypeWindow(this)` from `AddThemeActivity`. The public constructor, the `recyclerView` field, `onCilckArrow` and the ButterKnife bindings all keep their names, and the window's binding class continues to target the same members.

The new constants and the helper are private. Nothing outside the file can depend on them, and the displayed result and the tap behaviour are unchanged. The new helper has no robust guard of its own, because I will not invent a patch hash for it. The listener inside it keeps its existing guarded `onClick`.

A test should pin down several things for a list of, say, 10 categories with `selectedIndex` 2:
- After binding, position 2's text view has background `Color.parseColor("#33F8B500")` and text colour `Color.parseColor("#F8B500")`.
- Position 0 has `Color.parseColor("#FAFAFA")` and `Color.parseColor("#36394D")`.
- A category with an empty label has its badge GONE, and one with label "new" shows "new".
- Binding the same holder twice leaves the identical listener instance on `holder.textView`.
- A click calls `setSelectedIndex` with the holder's adapter position and then dismisses the window.
- If the window's `activity` were null, a click would still dismiss without touching the view model.

@@ -43,6 +43,16 @@
 	static {
 		b.a("b869cc5ae04a9376c8733711a32a3064");
 	}
+
+	/**
+	 * Cell colours, parsed once when the class loads instead of on every bind. The selected cell
+	 * gets text F8B500 on the same colour at alpha 0x33 (51 of 255), since parseColor reads eight
+	 * digits as AARRGGBB. Other cells get dark text on light grey.
+	 */
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#33F8B500");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#F8B500");
+	private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#FAFAFA");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#36394D");
 
 	@BindView(R.id.id_add_poster_theme_recycle)
 	public RecyclerView recyclerView;
@@ -124,42 +134,21 @@
 			// A null or empty label hides the badge with GONE, so it takes no space in the cell.
 			if (!TextUtils.isEmpty(category.label)) {
 				holder.label.setVisibility(View.VISIBLE);
-				holder.label.setText(categories.get(position).label);
+				holder.label.setText(category.label);
 			} else {
 				holder.label.setVisibility(View.GONE);
 			}
-			// The selected cell gets text F8B500 on the same colour at alpha 0x33 (51 of 255),
-			// since parseColor reads eight digits as AARRGGBB. Other cells get dark text on light
-			// grey.
+			// Colours come from the constants parsed once at class load, so a bind parses nothing.
 			if (position == selectedIndex) {
-				holder.textView.setBackgroundColor(Color.parseColor("#33F8B500"));
-				holder.textView.setTextColor(Color.parseColor("#F8B500"));
-			} else {
-				holder.textView.setBackgroundColor(Color.parseColor("#FAFAFA"));
-				holder.textView.setTextColor(Color.parseColor("#36394D"));
-			}
-			// Each bind replaces the previous listener, so a recycled holder does not keep a click
-			// from its old position.
-			holder.textView.setOnClickListener(new View.OnClickListener() {
-
-				public static ChangeQuickRedirect changeQuickRedirect;
-
-				@Override
-				public final void onClick(View v) {
-					Object[] objArr2 = {v};
-					if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect, false, "b5a36e6635ad5617647ed0a97c811568", 4611686018427387906L)) {
-						PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect, false, "b5a36e6635ad5617647ed0a97c811568");
-						return;
-					}
-					if (activity != null) {
-						// Reads the adapter position at click time rather than the bound position,
-						// so later moves or insertions still map to the right category.
-						AddPosterThemeViewModel.obtain(activity).setSelectedIndex(holder.getAdapterPosition());
-					}
-					// Dismisses even when activity is null, so a tap closes the window either way.
-					dismiss();
-				}
-			});
+				holder.textView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+				holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.textView.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+				holder.textView.setTextColor(NORMAL_TEXT_COLOR);
+			}
+			// No listener is set here: the holder got its only one when it was created, and that
+			// listener reads the adapter position at click time, so a recycled holder is never
+			// left with a click from its old position.
 		}
 
 		@NonNull
@@ -175,6 +164,8 @@
 			// are not applied.
 			View view = View.inflate(activity, b.a(R.layout.window_add_poster_theme_type_item), null);
 			typeViewHolder = new TypeViewHolder(view);
+			// One listener for the holder's whole life instead of a new one on every bind.
+			attachClickListener(typeViewHolder);
 			return typeViewHolder;
 		}
 
@@ -185,7 +176,9 @@
 				return (TypeViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4defab9ce7dfb0c06cdf96f28868d018");
 			}
 			View view = View.inflate(activity, b.a(R.layout.window_add_poster_theme_type_item), null);
-			return new TypeViewHolder(view);
+			TypeViewHolder holder = new TypeViewHolder(view);
+			attachClickListener(holder);
+			return holder;
 		}
 
 		private void bindViewHolder(@NonNull final TypeViewHolder holder, int position) {
@@ -198,17 +191,35 @@
 			holder.textView.setText(category.categoryName);
 			if (!TextUtils.isEmpty(category.label)) {
 				holder.label.setVisibility(View.VISIBLE);
-				holder.label.setText(categories.get(position).label);
+				holder.label.setText(category.label);
 			} else {
 				holder.label.setVisibility(View.GONE);
 			}
 			if (position == selectedIndex) {
-				holder.textView.setBackgroundColor(Color.parseColor("#33F8B500"));
-				holder.textView.setTextColor(Color.parseColor("#F8B500"));
-			} else {
-				holder.textView.setBackgroundColor(Color.parseColor("#FAFAFA"));
-				holder.textView.setTextColor(Color.parseColor("#36394D"));
-			}
+				holder.textView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+				holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.textView.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+				holder.textView.setTextColor(NORMAL_TEXT_COLOR);
+			}
+		}
+
+		@Override
+		public final int getItemCount() {
+			Object[] objArr = new Object[0];
+			if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "69a8015904e769f6ba4a4342bf9b4b9d", 4611686018427387904L)) {
+				return (int) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "69a8015904e769f6ba4a4342bf9b4b9d");
+			}
+			// Zero items until categories is assigned, or if the view model supplies null.
+			return categories != null ? categories.size() : 0;
+		}
+
+		/**
+		 * Sets the cell's click listener once per holder. The listener reads the adapter position
+		 * at click time rather than a bound position, so later binds, moves or insertions still
+		 * map to the right category without replacing it.
+		 */
+		private void attachClickListener(@NonNull final TypeViewHolder holder) {
 			holder.textView.setOnClickListener(new View.OnClickListener() {
 
 				public static ChangeQuickRedirect changeQuickRedirect;
@@ -223,20 +234,10 @@
 					if (activity != null) {
 						AddPosterThemeViewModel.obtain(activity).setSelectedIndex(holder.getAdapterPosition());
 					}
+					// Dismisses even when activity is null, so a tap closes the window either way.
 					dismiss();
 				}
 			});
-
-		}
-
-		@Override
-		public final int getItemCount() {
-			Object[] objArr = new Object[0];
-			if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "69a8015904e769f6ba4a4342bf9b4b9d", 4611686018427387904L)) {
-				return (int) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "69a8015904e769f6ba4a4342bf9b4b9d");
-			}
-			// Zero items until categories is assigned, or if the view model supplies null.
-			return categories != null ? categories.size() : 0;
 		}
 	}
 
